The permission tests are weaker than they look. They check only the first recorded callback, so a gainer that reports both granted and denied, or reports twice, still passes. Only the denial path through the permission screen is covered; a grant arriving there is never tested. The rationale test never registers callbacks, so a back press that quietly reports a denial or closes the screen would go unnoticed. A missing intent or dialog fragment shows up as a bare NullPointerException. The tests should pin down that exactly one outcome is reported, for a grant and for a denial.

The first test has the gainer start the permission screen and registers both callbacks, each adding a word to `outcome`. It then feeds a denial into `onRequestPermissionsResult` and asserts `assertEquals("denied", outcome.get(0))`. That only looks at position 0. If the gainer fired onDenied and then onGranted, `outcome` would be ["denied", "granted"] and the assertion would still pass. The same is true of a gainer that reports the denial twice. The header promises only that the outcome waits until the result arrives, not that it is reported once. Nor does the test check that it is reported once.

The held-permission test has the same hole and one more. It registers only onGranted, so a gainer that also called onDenied would leave no trace at all. Then `outcome.get(0)` being "granted" is all it proves. If I register onDenied there too and compare the whole list against `Collections.singletonList("granted")`, the test pins down that exactly one callback ran and which one it was. For a correct gainer, `outcome` is ["granted"] under both the old and the new check. For a gainer that also calls onDenied, the old check passes and the new one fails, because the list is ["granted", "denied"].

Nothing tests a grant that arrives through the permission screen. Only the denial is fed in. A gainer could route every result to onDenied and the suite would stay green. I want a second test that goes through the same steps and delivers PERMISSION_GRANTED. It then expects `outcome` to be exactly ["granted"] and the screen to be finishing, just as the denial test expects after it passes the outcome on. When a user really grants the prompt, the system already holds the permission by the time the result comes back. So before calling `onRequestPermissionsResult` I grant it through the same `shadowOf(host.getApplication()).grantPermissions(STORAGE)` call the held-permission test already uses. That keeps the test from failing just because the activity checks again.

Since the denial and grant tests share the whole setup, I'll move it into one private helper. The helper runs the gainer with both callbacks and checks the recorded intent. It also asserts that nothing was reported yet and returns the built controller. That keeps each test down to the result it feeds in and what it expects. Copying the setup twice would let the two cases drift apart.

While I'm in the helper, I'll sharpen the intent checks. Today a gainer that starts nothing gives a null from `getNextStartedActivity()`, and the test dies on `asked.getComponent()` with a NullPointerException. That says nothing about the cause. An `assertNotNull` first gives a real failure. The extra check also compares only element 0 of the "permissions" array. A gainer that added stray permissions after the storage one would pass. `assertArrayEquals(STORAGE, ...)` checks the whole array. It is stricter and still passes for the single-entry array today.

The rationale test has the same null trap. `findFragmentByTag("dialog")` is cast and dereferenced in one expression, so a missing fragment is again a bare NPE. I'll split it so the fragment is asserted non-null first. I'll also assert the dialog is showing before back is pressed. The final check would still fail if it never appeared, but then the failure would blame the back press for a dialog that was never shown. After the back press and the looper idle, `dialog.isShowing()` stays as it is. I'll add two checks beside it. The screen must not be finishing, and neither callback may have run. That means this test now registers onGranted and onDenied the same way the others do. A back press that dismissed nothing on screen but still reported a denial, or closed the activity behind the dialog, passes today and will fail afterwards.

I thought about reading the request code from Robolectric's record of the permission request instead of passing 0. The existing comment states 0 as the code this screen uses, and depending on the shadow's recording would tie the tests to the SDK level Robolectric runs at. So I'm keeping 0 and its comment as they are. I also thought about checking the callbacks with a counter per callback. A single ordered list already shows both how many ran and in what order, and `Collections.singletonList` compares it in one assertion. The existing `List<String>` style stays.

The header comment should match the stronger promise. I'll add that exactly one callback runs, whether for a grant or a denial, and that back neither finishes the screen nor reports anything. The imports grow by `assertArrayEquals`, `assertFalse`, `assertNotNull` and `java.util.Collections`. All of these come from JUnit or the standard library, which the file already uses.

Edge cases are mostly about order. In the rationale test, `outcome` is checked after the looper has run, so a dismissal or callback posted to the main thread would already have happened. In the grant test, the permission is granted before the result is delivered, never after, so the order matches the real flow. None of the existing checks are loosened. The "denied" and "granted" expectations only become stricter, and the finishing check on the denial path stays.

@@ -1,12 +1,16 @@
 /*
  * Tests PermissionGainer's builder. When the permission is missing, it starts PermissionActivity
- * with the permissions and reports the outcome only once that activity gets the request result.
- * When the permission is held, onGranted runs at once and nothing starts. A rationale dialog shown
- * by PermissionActivity stays up when back is pressed.
+ * with the permissions and reports the outcome only once that activity gets the request result,
+ * through exactly one callback, for a grant as for a denial. When the permission is held, onGranted
+ * alone runs at once and nothing starts. A rationale dialog shown by PermissionActivity stays up
+ * when back is pressed, and back neither finishes that activity nor reports an outcome.
  */
 package com.taobao.taopai.business.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +40,7 @@
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    @Test
-    public void missingPermissionIsAskedForThroughPermissionActivity() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> outcome = new ArrayList<>();
+    private static ActivityController<PermissionActivity> askThroughPermissionActivity(Activity host, final List<String> outcome) {
         PermissionGainer.with(host, STORAGE).rationale("需要相册权限")
                 .onGranted(() -> outcome.add("granted"))
                 .onDenied(() -> outcome.add("denied"))
@@ -47,17 +49,41 @@
         // Robolectric records the started activity instead of running it, and this test builds it
         // by hand from the recorded intent.
         Intent asked = shadowOf(host).getNextStartedActivity();
+        assertNotNull(asked);
         assertEquals(PermissionActivity.class.getName(), asked.getComponent().getClassName());
-        assertEquals(STORAGE[0], asked.getStringArrayExtra("permissions")[0]);
+        assertArrayEquals(STORAGE, asked.getStringArrayExtra("permissions"));
         // Neither callback has run, because no permission result has arrived yet.
         assertTrue(outcome.isEmpty());
 
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, asked).setup();
+        return Robolectric.buildActivity(PermissionActivity.class, asked).setup();
+    }
+
+    @Test
+    public void missingPermissionIsAskedForThroughPermissionActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> outcome = new ArrayList<>();
+        ActivityController<PermissionActivity> controller = askThroughPermissionActivity(host, outcome);
+
         // Calling onRequestPermissionsResult directly stands in for the user denying the system
         // prompt, using request code 0.
         controller.get().onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("denied", outcome.get(0));
+        // Exactly one callback ran, and it was onDenied.
+        assertEquals(Collections.singletonList("denied"), outcome);
         // After passing on the outcome, PermissionActivity finishes itself.
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void grantedResultIsReportedOnceThroughPermissionActivity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> outcome = new ArrayList<>();
+        ActivityController<PermissionActivity> controller = askThroughPermissionActivity(host, outcome);
+
+        // When the user grants the system prompt, the permission is held before the result arrives.
+        shadowOf(host.getApplication()).grantPermissions(STORAGE);
+        controller.get().onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Exactly one callback ran, and it was onGranted.
+        assertEquals(Collections.singletonList("granted"), outcome);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -68,9 +94,11 @@
         final List<String> outcome = new ArrayList<>();
         PermissionGainer.with(host, STORAGE)
                 .onGranted(() -> outcome.add("granted"))
+                .onDenied(() -> outcome.add("denied"))
                 .execute();
 
-        assertEquals("granted", outcome.get(0));
+        // Exactly one callback ran, and it was onGranted.
+        assertEquals(Collections.singletonList("granted"), outcome);
         // Nothing was started, because the permission was already held.
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
@@ -81,14 +109,27 @@
         // With a rationale due for this permission, PermissionActivity shows its dialog under the
         // fragment tag "dialog".
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        PermissionGainer.with(host, STORAGE).rationale("需要相册权限").execute();
+        final List<String> outcome = new ArrayList<>();
+        PermissionGainer.with(host, STORAGE).rationale("需要相册权限")
+                .onGranted(() -> outcome.add("granted"))
+                .onDenied(() -> outcome.add("denied"))
+                .execute();
 
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        Intent asked = shadowOf(host).getNextStartedActivity();
+        assertNotNull(asked);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // A missing fragment fails here instead of as a NullPointerException below.
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
+        // The dialog is up before back is pressed, so a failure below points at the back press.
+        assertTrue(dialog.isShowing());
         dialog.onBackPressed();
         // Running the main looper lets any pending dismissal happen before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // Back neither closes PermissionActivity nor reports an outcome.
+        assertFalse(activity.isFinishing());
+        assertTrue(outcome.isEmpty());
     }
 }
